While the movie database is being refreshed, the screen is blocked by a progress dialog that cannot be dismissed until the loader reports back. A slow refresh therefore locks the user out of the screen for as long as it takes. Let the user send a running refresh to the background and carry on. Asking for a refresh again during that time should bring the progress back, not start a second load. The outcome must still reach the user, but only once this screen is in front. Refreshes that stay in the foreground should behave as they do now.

Today a confirmed refresh calls progressDialog.show() and then hands the work to a ContentLoader. The dialog is set up in onCreate with setCancelable(false) and has no button, so only a loader callback can take it away. For the whole load the user faces a spinner and can do nothing else on this screen. The load itself does not need that: its callbacks come back through handler, so the wait is a choice of the interface and not of the loader.

The two outcomes are handled apart at present. On success, the runnable in onLoaded reads getIntent(), dismisses the dialog, finishes the activity and starts it again, so that the list is rebuilt. On failure, onDatabaseUpdateFinished(false) dismisses the dialog and shows an alert. That method also has a success branch with its own alert, but its comment says that only the error path arrives there.

The simplest idea is to make the progress dialog cancelable. I reject it because it says the wrong thing: a cancelled dialog suggests a cancelled refresh, while the loader would keep going. It would also leave the success path as it is, restarting the activity whenever the load happens to end, even if the user is on another screen by then. A button labelled "Run in background" states what happens, and setCancelable(false) can stay, so a stray back press still does nothing.

Once the dialog can go away early, the activity has to know more than it does now. I need to know whether a refresh is running, whether the user has sent it away, whether this screen is in front, and whether a result is waiting. Three booleans and one nullable Boolean cover that. The last one needs three states, because "no result yet" differs from both success and failure.

Both callbacks should then meet in one place. I let onLoaded call onDatabaseUpdateFinished(true), next to the existing call with false, so the decision between reporting now and waiting is made once. That method clears updateRunning, dismisses the dialog and either stores the result or passes it to showUpdateResult. Dismissing a dialog that the button has already closed is harmless, so no check is needed there.

The unused success alert gives way to what success really does, which is the restart. I keep the steps of the current runnable: take the intent, finish, start it again. For a refresh that ran in the background I also show the existing "updated successfully" string as a toast, because the user no longer sees a dialog vanish and would otherwise meet an unexplained reload. A foreground success gets no toast, so it looks as it does now.

I considered asking before the reload, with a choice to do it later. That would keep an old list on screen after the content behind it has changed, and the two could disagree. Reloading as soon as the screen is in front avoids that state. The price is that another dialog open on this screen at that moment goes away with the activity, which I accept for an action the user asked for.

Waiting for the front is the part that matters most. Suppose the user sends a refresh away, opens another screen, and the load succeeds. If the success runnable kept its present body, it would call startActivity(intent) at once and push this screen over what the user is doing. With the new check, updateInBackground is true and resumed is false, so pendingUpdateResult becomes true and nothing else happens. On return, onResume sets resumed, takes the value, clears it, shows the toast and restarts.

The same route handles failure. With the present lines a failed load calls onDatabaseUpdateFinished(false), and the error alert is shown whatever the state of the activity. With the new lines, a background failure while another screen is in front stores false, and the alert appears on return. If the user is still on this screen, resumed is true and the alert appears immediately. A foreground failure skips the waiting branch and alerts straight away, as before.

The resumed flag also covers an activity that the user has left for good. With the blocking dialog gone, the user can press back during a load, and the callback would later try to show an alert on a destroyed activity, which Android rejects with an exception. Since onPause clears the flag and a destroyed activity never resumes, a background result is simply kept and never shown. I prefer this to isDestroyed(), which needs a newer platform level than this project may support.

A second request needs care too. Without a guard, asking again during a background refresh would open the confirmation and start another loader beside the first. confirmDatabaseUpdate therefore checks updateRunning first. If it is set, the method resets updateInBackground to false, shows the progress dialog again and returns. From then on the refresh counts as a watched one, and the button can send it away again. Resetting the flag at the start of every refresh also makes a late tap on the button harmless if the result has just arrived.

One limit remains. The state belongs to the activity instance, so if the system recreates the screen during a background refresh, the new instance does not know about it and the old one never reports. Saving the state would not help much, because the callback still points at the old instance. Solving that means moving the loader's ownership out of the activity, which is a larger change. I also assume that other screens tolerate content being loaded while they are open; that is probably so, but it has to be checked against the loader.

Nothing changes for callers. MoviesMainActivity opens this screen with a plain Intent, and no extra is added or required. The new label is a literal, in line with the "Updating System Database..." message beside it, and no new import is needed, because DialogInterface and Toast are already used in the class.

Tests should pin down the combinations. A foreground success restarts without a toast, and a foreground failure alerts at once. A background result that arrives in front is reported immediately. One that arrives after onPause does nothing until onResume and is then delivered exactly once, so a second resume must stay silent. Finally, asking for a refresh while one is running must show the progress dialog and create no second ContentLoader.

@@ -46,21 +46,54 @@
 
     ProgressDialog progressDialog;
 
-    /**
-     * Dismisses the progress dialog and shows the result. Of the shown callers, only the loader's
-     * error path reaches here.
+    // True from the start of a refresh until its result reaches the main thread.
+    private boolean updateRunning;
+    // True once the user has sent the current refresh to the background.
+    private boolean updateInBackground;
+    private boolean resumed;
+    // Result of a background refresh that ended while this screen was not in front, else null.
+    private Boolean pendingUpdateResult;
+
+    /**
+     * Takes the result of every refresh on the main thread. The result of a background refresh
+     * waits for onResume() if this screen is not in front.
      */
     private void onDatabaseUpdateFinished(Boolean success) {
+        updateRunning = false;
         progressDialog.dismiss();
 
+        if (updateInBackground && !resumed) {
+            pendingUpdateResult = success;
+            return;
+        }
+        showUpdateResult(success);
+    }
+
+    /**
+     * Reloads the screen after a successful refresh, or shows the error alert after a failed one.
+     */
+    private void showUpdateResult(boolean success) {
         if (success) {
-            showAlert(MyApplication.getAppContext().getString(R.string.txt_database_update),
-                    MyApplication.getAppContext().getString(R.string.txt_database_updated_successfully));
+            // Nothing on screen announces the end of a background refresh, so explain the reload.
+            if (updateInBackground) {
+                Toast.makeText(this, R.string.txt_database_updated_successfully, Toast.LENGTH_LONG).show();
+            }
+            restartWithNewContent();
         } else {
             showAlert(MyApplication.getAppContext().getString(R.string.txt_database_update),
                     MyApplication.getAppContext().getString(R.string.txt_database_update_error));
-        }
-        alertDialog.show();
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Restarts this activity with its own intent so the category list is rebuilt from the reloaded
+     * content. The intent is read before finish().
+     */
+    private void restartWithNewContent() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -146,6 +179,13 @@
     }
 
     private void confirmDatabaseUpdate() {
+        // A refresh that is still running is brought back to the front, not started twice.
+        if (updateRunning) {
+            updateInBackground = false;
+            progressDialog.show();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.txt_update)
                 .setMessage(R.string.txt_database_update_confirm)
@@ -155,7 +195,9 @@
                 dialog.dismiss();
 
                 // The progress dialog is not cancelable, so it stays up until a loader callback
-                // dismisses it.
+                // dismisses it or the user sends the refresh to the background.
+                updateRunning = true;
+                updateInBackground = false;
                 progressDialog.show();
 
                 new ContentLoader(new ContentLoader.ContentLoadCallback() {
@@ -166,15 +208,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Restarts this activity with its own intent so the category list
-                                // is rebuilt from the reloaded content. The intent is read before
-                                // finish().
-                                Intent intent = getIntent();
-                                progressDialog.dismiss();
-                                finish();
-                                startActivity(intent);
-
+                                onDatabaseUpdateFinished(true);
                             }
                         });
                     }
@@ -274,6 +308,13 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Updating System Database...");
         progressDialog.setCancelable(false);
+        // The button only hides the dialog, the loader keeps running.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Run in background", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                updateInBackground = true;
+                dialog.dismiss();
+            }
+        });
         View alertTitle = View.inflate(this, R.layout.alert_title, null);
         TextView txtTitle = (TextView) alertTitle.findViewById(R.id.txtTitle);
         txtTitle.setText("Progress");
@@ -375,8 +416,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Report a background refresh that ended while another screen was in front.
+        if (pendingUpdateResult != null) {
+            boolean success = pendingUpdateResult;
+            pendingUpdateResult = null;
+            showUpdateResult(success);
+        }
+
         String bgImg = MyApplication.prefs.getString("bg");
         // Same check as in onCreate, repeated so a background changed elsewhere shows when the
         // user returns.
